The verification screen's tests only cover the mobile mode for the two central flows: a right code closes the screen, and a wrong code shows the message and clears the field. The email mode is exercised only by the countdown test, so nothing checks that a code sent by mail is accepted or rejected correctly. The tests also take for granted that starting a change sends exactly one six-digit code. If no code arrives, they fail with a confusing error. Both modes should get the same accept and reject coverage, and a missing or malformed code should fail with a clear message.

The test class drives the verification screen against the local server. That server writes every code it sends as an "address code" line in target/outbox.txt. `sentCode` reads that file and keeps the code from the last line that starts with the address, returning null when there is none. `sent` counts the lines for an address. `verifyScreen` posts the new email or mobile with the session token and starts the screen with the returned token, the address and the mode.

Four tests exist today. `sentCodeIsAcceptedAndClosesTheScreen` and `wrongCodeShowsWhyAndClearsTheField` both run in "change_phonenumber" mode with the "mobile" field. The SMS test is mobile by nature. Only `afterTheCountdownSendAgainAsksForANewCodeByEmailOrMobile` starts a "change_email" screen, and it never submits a code, right or wrong. So a break in how the screen submits or checks a mailed code would go unnoticed, even though that is half of what the screen exists for. This is the gap I want to close.

There is a second, smaller weakness in how the existing tests get their code. `sentCode` returns null when the outbox has no line for the address. In the accept test that null goes straight into `setText`. The screen would then submit an empty field, and the test would fail later in `waitFor` with nothing pointing at the real cause. In the wrong-code test, `sentCode("+919822222222").equals("000000")` would throw a NullPointerException. Either way the failure says nothing like "the server never sent a code".

The tests also rely on a shape they never check. The wrong-code test's comment says it "Picks a six-digit code", and the SMS test expects the field to hold "654321". Both assume codes are six digits. The countdown test is the only place that checks a start sends exactly one code, and it does so only for the mail address, and only after its first tap.

I add one static helper next to `sentCode` that turns these assumptions into checks. It fetches the last code for the address and asserts it is not null, with the message "no code was sent to" plus the address. It asserts `sent(address)` is 1 and that the code matches six digits. Then it returns the code. For a normal start that sent "123456", it returns "123456" exactly as `sentCode` would. If nothing was sent to "+919822222222", it fails with "no code was sent to +919822222222" instead of an NPE. If the server sent "12345", it fails with "not a six-digit code: 12345" instead of sending a short code and waiting on the screen. I leave `sentCode` itself unchanged. Its null-when-absent contract stays documented in its comment, and the new helper builds on it rather than replacing it.

To cover both modes without copying each test, I move the bodies of the accept and reject tests into two instance helpers. They take the mode, the field and the address, and their steps match today's tests. The accept helper starts the screen, asserts `code_on` shows the address, types the sent code, taps submit and waits for `isFinishing`. It then also asserts that the latest toast is not "The code is not right", so a right code cannot close the screen for some other reason after a rejection. The reject helper keeps the same wrong-code choice ("000001" when the sent code is "000000", otherwise "000000"). It waits for the message and then checks the field is empty and the screen is still open.

I make these helpers instance methods rather than static ones. `waitFor` and `signIn` come from the base class and are called from instance test methods today, and I would rather not assume `waitFor` is static. `verifyScreen`, `http` and the new code helper are static and can be called from an instance method either way.

The existing mobile accept test keeps its name and its sign-in. It calls the accept helper with "change_phonenumber", "mobile" and "+919811111111". It still checks afterwards that the likes listing for post p1 contains the new number. I leave that listing check in the mobile test only. I have no basis to claim the same listing shows an email, so the new email accept test stops at the screen closing cleanly with the code sent to the mail address.

The existing wrong-code test keeps its name and address and calls the reject helper. A new email counterpart calls it with "change_email" and "email". In the reject helper I also assert that `sent(address)` is still 1 after the wrong attempt. The countdown test already treats sending a code as something only send again may trigger, after the countdown ends. A wrong code quietly mailing or texting a fresh one would be a real regression worth catching.

The new tests need email addresses no other test touches. The existing tests each use a different number ("+919811111111" up to "+919844444444"), and the countdown test asserts exactly one code for "nisha.rao@example.com". This suggests the outbox is probably not cleared between tests, so reusing an address would break the count checks. I give the email accept and reject tests their own addresses at example.com. The sign-in stays "nisha@example.com" with the same password, because that is the account the server knows.

The new helper also sharpens two existing tests without loosening them. In the SMS test I call it right after the screen starts. That confirms a real six-digit code went to "+919833333333" before the broadcast arrives, so the test checks the screen overwrites its field from the SMS rather than merely fills an unused screen. The field check on "654321" stays exactly as it is. In the countdown test I call it for both addresses right after both screens start. This checks up front that each start sent one code, before the first tap. The later assertions that the mail address has 1 code after the early tap and 2 for each address at the end stay as they are.

I considered a stricter case, such as a wrong code followed by the right one, or a code sent to one address typed into another address's screen. Both depend on server rules the file does not state: whether a failed attempt burns the code, and whether a second `update-user-info` invalidates the first token. I would be guessing. The four accept and reject tests across two modes, plus the one-code check, are what the present lines clearly imply.

Finally, the class comment at the top says the tests submit right and wrong codes. I extend it to say this happens in both the email and the mobile mode, and that each start is checked to send exactly one six-digit code. That way the comment still describes what the class does. `assertNotNull` is the one new import the checks need.

@@ -1,13 +1,15 @@
 /*
  * Tests VerifyEmailMobileActivity against the local server, which writes each code it sends as a
  * line of the form "address code" in target/outbox.txt. The tests read codes from that file,
- * submit right and wrong codes, and feed an SMS broadcast built as a raw PDU. They also wait out
+ * check that each start sends exactly one six-digit code, submit right and wrong codes in both
+ * the email and the mobile mode, and feed an SMS broadcast built as a raw PDU. They also wait out
  * the real countdown to check that send again only sends once the countdown has ended.
  */
 package calritra.acumeet.com.weddingdemo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,18 @@
                 code = line.substring(address.length() + 1);
             }
         }
+        return code;
+    }
+
+    /** The one code sent to the address so far, checked to be a single six-digit code. */
+    private static String onlyCode(String address) throws Exception {
+        // Starting a change must send exactly one code, and codes are six digits, as the
+        // wrong-code case and the SMS case assume. A missing code fails here with the address
+        // named, rather than later on a null.
+        String code = sentCode(address);
+        assertNotNull("no code was sent to " + address, code);
+        assertEquals("codes sent to " + address, 1, sent(address));
+        assertTrue("not a six-digit code: " + code, code.matches("[0-9]{6}"));
         return code;
     }
 
@@ -87,33 +101,36 @@
     @Test
     public void sentCodeIsAcceptedAndClosesTheScreen() throws Exception {
         signIn("nisha@example.com", "nisha123");
-        final VerifyEmailMobileActivity screen = verifyScreen("change_phonenumber", "mobile", "+919811111111");
-        assertEquals("+919811111111", text(screen, R.id.code_on));
-        ((EditText) screen.findViewById(R.id.code)).setText(sentCode("+919811111111"));
-        screen.findViewById(R.id.submit).performClick();
-        waitFor(() -> screen.isFinishing());
+        acceptSentCode("change_phonenumber", "mobile", "+919811111111");
         // The new number must now appear in the server's likes listing for post p1, fetched with
         // the session token.
         assertTrue(http("GET", "api/like/post/p1/app/5c0f6b2e9d3a4f0012ab34cd/0/-1", null).contains("+919811111111"));
     }
 
     @Test
+    public void sentEmailCodeIsAcceptedAndClosesTheScreen() throws Exception {
+        signIn("nisha@example.com", "nisha123");
+        acceptSentCode("change_email", "email", "verify.accept@example.com");
+    }
+
+    @Test
     public void wrongCodeShowsWhyAndClearsTheField() throws Exception {
         signIn("nisha@example.com", "nisha123");
-        final VerifyEmailMobileActivity screen = verifyScreen("change_phonenumber", "mobile", "+919822222222");
-        // Picks a six-digit code that differs from the one sent, whichever that was.
-        String wrong = sentCode("+919822222222").equals("000000") ? "000001" : "000000";
-        ((EditText) screen.findViewById(R.id.code)).setText(wrong);
-        screen.findViewById(R.id.submit).performClick();
-        waitFor(() -> "The code is not right".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(screen, R.id.code));
-        assertFalse(screen.isFinishing());
+        rejectWrongCode("change_phonenumber", "mobile", "+919822222222");
+    }
+
+    @Test
+    public void wrongEmailCodeShowsWhyAndClearsTheField() throws Exception {
+        signIn("nisha@example.com", "nisha123");
+        rejectWrongCode("change_email", "email", "verify.reject@example.com");
     }
 
     @Test
     public void incomingSmsFillsTheLastRunOfDigits() throws Exception {
         signIn("nisha@example.com", "nisha123");
         VerifyEmailMobileActivity screen = verifyScreen("change_phonenumber", "mobile", "+919833333333");
+        // A real code was sent first, so the SMS has to take the place of a pending code.
+        onlyCode("+919833333333");
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{deliverPdu("Order 42: your code is 654321")}).putExtra("format", "3gpp");
         // The broadcast goes through the application, so a receiver the screen registered gets it.
@@ -128,6 +145,9 @@
         signIn("nisha@example.com", "nisha123");
         final VerifyEmailMobileActivity byMail = verifyScreen("change_email", "email", "nisha.rao@example.com");
         final VerifyEmailMobileActivity byPhone = verifyScreen("change_phonenumber", "mobile", "+919844444444");
+        // Each start has sent exactly one code before any tap.
+        onlyCode("nisha.rao@example.com");
+        onlyCode("+919844444444");
         // Waits until the mail screen shows between 0 : 10 and 0 : 59, so the countdown is still
         // running when send again is tapped.
         waitFor(() -> text(byMail, R.id.time).matches("0 : [1-5][0-9]"));
@@ -152,4 +172,29 @@
         // Counts the outbox lines for the address, one line for each code sent.
         return Files.readAllLines(Paths.get("target/outbox.txt")).stream().filter(line -> line.startsWith(address + " ")).count();
     }
+
+    /** Submits the code sent for a change in the given mode and waits for the screen to close. */
+    private void acceptSentCode(String mode, String field, String address) throws Exception {
+        final VerifyEmailMobileActivity screen = verifyScreen(mode, field, address);
+        assertEquals(address, text(screen, R.id.code_on));
+        ((EditText) screen.findViewById(R.id.code)).setText(onlyCode(address));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> screen.isFinishing());
+        // A right code must close the screen without the wrong-code message.
+        assertFalse("The code is not right".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a code other than the one sent and checks the screen stays open with an empty field. */
+    private void rejectWrongCode(String mode, String field, String address) throws Exception {
+        final VerifyEmailMobileActivity screen = verifyScreen(mode, field, address);
+        // Picks a six-digit code that differs from the one sent, whichever that was.
+        String wrong = onlyCode(address).equals("000000") ? "000001" : "000000";
+        ((EditText) screen.findViewById(R.id.code)).setText(wrong);
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> "The code is not right".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.code));
+        assertFalse(screen.isFinishing());
+        // A wrong code must not by itself send a new one; only send again does that.
+        assertEquals(1, sent(address));
+    }
 }
